The dictation tests check the recognizer's language only once, on the first segment of the first listen. The plugin restarts the recognizer after every pause. It also hands dictation over when a second listen arrives. Neither path is checked to keep the caller's language. A regression there would drop later segments back to the device language without any test failing. The test helper also always asks for en-US. We want the tests to be able to start dictation with any options. They should confirm that the chosen language reaches every segment, including the ones after a replacing listen.

Today the `listen()` helper always sends `new JSObject().put("lang", "en-US")`. It installs a recognition service, grants the microphone and waits until a recognizer exists. The only language check is the first assertion in `dictationIsStitchedAcrossPauses`. That assertion reads `EXTRA_LANGUAGE` from the latest recognizer's last intent right after `listen()` returns. At that moment only the first segment has started, so it covers the first `startListening` and nothing later.

The plugin's design makes the later segments the interesting ones. `pause` fires `triggerOnResults` and then idles the main looper for 300 ms, "so the plugin can start the next segment". Each pause therefore probably creates or restarts a recognizer with a freshly built intent. If that rebuild forgot the `lang` option, the first assertion would still pass. The stitched text would also still come out right, because the shadow recognizer returns whatever the test feeds it. The language gap would go unnoticed.

The replacement path has the same blind spot. In `fillerAddsNothingAndASecondListenReplacesTheFirst`, the second listen is sent with an empty `JSObject`. The test checks only that the first call ends with "replaced" and that the stitched text comes from the second session. It never checks whose options the new session uses. A plugin that kept the first call's language after takeover would pass that test unchanged.

The first step is to let the tests choose options. I turn the helper into `listen(JSObject options)`, which does everything it does today but sends the given options. A no-argument `listen()` keeps the old behaviour by delegating with `new JSObject().put("lang", "en-US")`. The existing tests then read exactly as before. The helper is private, so nothing outside this class relies on its shape.

I also add a small `language()` helper. It returns `recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)`. It reads from the latest recognizer, so it works whether the plugin reuses one `SpeechRecognizer` or creates a new one per segment. In either case, the latest recognizer's last intent belongs to the most recently started segment. The existing first assertion switches to this helper. It still compares against "en-US", so no check is loosened. I mention the helper in the file's opening comment, because that comment describes how the tests drive the recognizer.

In `dictationIsStitchedAcrossPauses`, I add one assertion after the third pause and before `stop`: the language is still "en-US". At that point the plugin has had three 300 ms idles in which to re-arm. The check therefore covers a segment started after a pause, not the first one. I place it before `stop`, because after stop there may be no further segment, and the last intent would still belong to the final re-arm anyway.

A separate test pins the point with a language other than the default. `languageIsKeptForEverySegment` listens with "de-DE" and checks it on the first segment. It then checks it again after each of two pauses and finally stops. A non-English tag matters here. If the plugin fell back to the device or default locale, the Robolectric environment would most likely report an English locale. An "en-US" check alone might then pass by accident, while "de-DE" cannot.

For the text in that test I use "warm up" and then "two laps". These have no overlap and no filler, so the stitching rules already shown in the existing tests predict "warm up two laps". That matches how "three sets of ten" followed by "rest" gives "three sets of ten rest". I avoid "ok", because the existing comment says "ok" heard as both partial and final adds nothing. I do not want this test's outcome to depend on filler handling it is not about.

The replacement case gets its own test, `aReplacingListenUsesItsOwnLanguage`. The first listen uses the default "en-US". A second listen is sent with "fr-FR", and the first call must answer "replaced", as the existing test already asserts. The new session probably starts its recognizer asynchronously, as the first one does; the helper waits with `app.until` for that reason. So I wait with `app.until(() -> "fr-FR".equals(language()), "replacing language")` instead of asserting at once. A recognizer already exists from the first listen, so `language()` has something to read while waiting. After one pause, the language must still be "fr-FR", and `stop(second)` must return "rest".

As an example, take the replacement test against a plugin that copies the language into every intent it builds. The first intent carries "en-US". After the second listen, the latest intent carries "fr-FR". After `pause(null, "rest")`, the re-armed intent still carries "fr-FR", and stop gives "rest". Now take a plugin that stores the language once, when the first listen arrives. The wait would never see "fr-FR", and `app.until` would fail with "replacing language". Today's suite accepts both plugins.

Similarly, in the German test, a plugin that reads `lang` only for the first segment gives "de-DE" on the first check. After the first 300 ms idle, the next intent would carry no `EXTRA_LANGUAGE` at all. `language()` would then return null and the assertion would fail. Today that plugin passes every test.

I considered rewriting the existing replacement test to send "fr-FR" in its second listen instead of adding a new test. That would mix two concerns: filler handling and the takeover language. It would also change that test's inputs. A separate test keeps each failure message pointed at one behaviour, and it leaves the filler test exactly as it is.

One edge case is what the plugin does when `lang` is omitted entirely, as in the second listen of the filler test. Nothing in these tests states the expected default, so I leave that case unasserted rather than guess. The new tests only claim that an explicitly chosen language is carried through. The existing tests keep their current assertions and texts; the only adjustments are the switch to `language()` and the extra "en-US" check.

@@ -4,7 +4,8 @@
  * recognizer's callbacks by hand once the recognizer exists. pause fires the results for one
  * segment and advances the main looper so the plugin can start the next segment. stop ends
  * dictation and reads the answer to the listen call. addListener calls are kept calls, and they
- * collect partial and level events.
+ * collect partial and level events. language() reads the language of the segment started last, so
+ * a test can check that the language chosen for listen reaches every segment after a pause.
  */
 package app.beast.gym;
 
@@ -56,11 +57,16 @@
   }
 
   private String listen() throws Exception {
+    return listen(new JSObject().put("lang", "en-US"));
+  }
+
+  /** Starts dictation with the given listen options and waits until the recognizer exists. */
+  private String listen(JSObject options) throws Exception {
     installRecognizer();
     shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     // Uses send rather than call because listen answers only when dictation ends; the id is kept
     // so stop can read that answer later.
-    String listen = app.send("Hear", "listen", new JSObject().put("lang", "en-US"));
+    String listen = app.send("Hear", "listen", options);
     // The recognizer is created asynchronously, so the test waits until one exists; before that,
     // recognizer() would have nothing to shadow.
     app.until(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null, "recognizer");
@@ -75,6 +81,14 @@
 
   private static ShadowSpeechRecognizer recognizer() {
     return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+  }
+
+  /**
+   * The language asked of the segment started last. Reading the latest recognizer's last intent
+   * works whether the plugin reuses one recognizer or makes a new one for each segment.
+   */
+  private static String language() {
+    return recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
   }
 
   /** One pause: the recognizer's last partial and its final result, then the plugin's re-arm. */
@@ -99,7 +113,7 @@
     String partials = app.send("Hear", "addListener", new JSObject().put("eventName", "partial"));
     String levels = app.send("Hear", "addListener", new JSObject().put("eventName", "level"));
     String listen = listen();
-    assertEquals("en-US", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    assertEquals("en-US", language());
 
     recognizer().triggerOnRmsChanged(6.5f);
     pause("three sets", "three sets");
@@ -107,6 +121,8 @@
     // Three finals, "three sets", "three sets of ten" and "rest", make "three sets of ten rest".
     // The overlap between the first two is merged, not repeated.
     pause(null, "rest");
+    // The segment re-armed after the last pause still asks for the language listen was given.
+    assertEquals("en-US", language());
 
     assertEquals("three sets of ten rest", stop(listen));
     List<String> said = new ArrayList<>();
@@ -149,4 +165,35 @@
         new int[] { PackageManager.PERMISSION_DENIED });
     assertEquals("denied", app.answer(denied).error());
   }
+
+  @Test
+  public void languageIsKeptForEverySegment() throws Exception {
+    // A language other than the default, so a fall back to the device language cannot pass.
+    String listen = listen(new JSObject().put("lang", "de-DE"));
+    assertEquals("de-DE", language());
+
+    pause(null, "warm up");
+    // The segment started after the first pause is built again, and must still carry the language.
+    assertEquals("de-DE", language());
+    pause(null, "two laps");
+    assertEquals("de-DE", language());
+
+    assertEquals("warm up two laps", stop(listen));
+  }
+
+  @Test
+  public void aReplacingListenUsesItsOwnLanguage() throws Exception {
+    String first = listen();
+    assertEquals("en-US", language());
+    String second = app.send("Hear", "listen", new JSObject().put("lang", "fr-FR"));
+    assertEquals("replaced", app.answer(first).error());
+    // The replacing session starts its recognizer asynchronously, so the test waits until the
+    // segment started last asks for the second call's language rather than the first's.
+    app.until(() -> "fr-FR".equals(language()), "replacing language");
+
+    pause(null, "rest");
+    // After a pause the re-armed segment keeps the replacing call's language.
+    assertEquals("fr-FR", language());
+    assertEquals("rest", stop(second));
+  }
 }
